In PermissionStringSupplier, the eight notifications_required entries each spell out their key twice and repeat the same long strings_access resource path. A typo in any one copy would still compile and would give a broken entry. Each of these entries should state only what is particular to it, with the path written once. Every index must keep returning an entry with the same contents as today.

Cases 2 to 5 and 7 to 10 of invoke() all have the same shape. Each builds a StringResource from a "string:" key, the same key without that prefix, and a ResourceItems.of call that carries the strings_access.commonMain.cvr path between two numbers. Only the key and the two numbers differ from case to case, yet the path is written eight times and every key twice. The comment at case 1 admits the weakness: the two forms of the key must change together. Nothing enforces that, because both are plain string literals and a mismatch compiles.

I want a small private static method, accessEntry, that takes the key and the two numbers, derives the prefixed form and holds the path. That leaves a case such as index 5 as one short call. A lookup table indexed by number would also shrink the switch, but it would have to hold entries built ahead of time or some description of them, and invoke() currently builds a new StringResource on each call. A method called from inside the switch keeps that behaviour and leaves the numbering in place. I also considered a general method that takes the file as a parameter. These eight entries share one file, though, so passing its name each time would bring back part of the repetition. Case 6 sits in the middle of the run but reads strings_texts, so it stays as it is.

With index 3, the present line passes "string:notifications_required_body_device", "notifications_required_body_device" and ResourceItems.of with 4522, the path and 302. Under the new line, accessEntry receives the key, 4522 and 302, and hands the same three values to the constructor. Index 10 likewise still ends up with 5531 and 64. I call the numbers offset and size because in this run each first number plus its second number plus one gives the next first number: 4457 plus 64 plus 1 is 4522. That reading is probably right, but nothing depends on it, since the values go through in the same order.

One small difference is that the prefixed key is now concatenated at run time, so it is an equal string and not the same literal instance. That would matter only to code comparing strings by identity, which is unlikely here. RemoteStrings2 wraps suppliers for indexes 2, 3, 4, 5 and 7 in LazyKt.lazy, and those constructor calls need no change.

Two comments have to follow the code. The class description says each case calls ResourceItems.of itself, and the case 1 remark about the second argument claims to hold for every case; neither would be true any more. A test should pin the eight indexes to StringResource values written out in full, including the path and both numbers, and should check index 6 as well, so that a slip into the wrong file or a swapped pair of numbers shows up.

@@ -12,9 +12,10 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Builds one of thirty string entries, chosen by index. Each case pairs a "string:" key with a
- * call to ResourceItems.of that names its source file. Renumbering a case changes the text returned to
- * every holder created with that number.
+ * Builds one of thirty string entries, chosen by index. Each entry pairs a "string:" key with a
+ * call to ResourceItems.of that names its source file; the strings_access cases leave both to
+ * accessEntry. Renumbering a case changes the text returned to every holder created with that
+ * number.
  */
 public final class PermissionStringSupplier implements Function0 {
     /**
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Builds an entry stored in strings_access.commonMain.cvr. The "string:" form is derived from
+     * the key, so the two cannot drift apart, and the path is written only here.
+     */
+    private static StringResource accessEntry(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, ResourceItems.of(offset, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", size));
+    }
+
+    /**
      * Overrides the raw Function0 method, so its declared result is Object and callers cast it;
      * every branch returns a StringResource, so that cast succeeds for any index.
      */
@@ -46,33 +55,33 @@
             case 0:
                 return new StringResource("string:messages_open_in_window", "messages_open_in_window", ResourceItems.of(778L, "composeResources/app.androidlink.ui.resources/values/strings_layout_messages.commonMain.cvr", 55L));
             case 1:
-                // As in every case, the second argument is the key without its "string:" prefix,
-                // here "notifications_need_access"; the two must change together to keep that
-                // pairing.
+                // As in every case that calls the StringResource constructor itself, the second
+                // argument is the key without its "string:" prefix, here
+                // "notifications_need_access"; the two must change together to keep that pairing.
                 return new StringResource("string:notifications_need_access", "notifications_need_access", ResourceItems.of(22575L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 69L));
             case 2:
                 // Cases 2 to 5 and 7 to 10 read strings_access.commonMain.cvr, their first numbers
                 // climbing in key order from 4457 here to 5531 at case 10; case 6 breaks the run
                 // by reading strings_texts.
-                return new StringResource("string:notifications_required_allow", "notifications_required_allow", ResourceItems.of(4457L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 64L));
+                return accessEntry("notifications_required_allow", 4457L, 64L);
             case 3:
-                return new StringResource("string:notifications_required_body_device", "notifications_required_body_device", ResourceItems.of(4522L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 302L));
+                return accessEntry("notifications_required_body_device", 4522L, 302L);
             case 4:
-                return new StringResource("string:notifications_required_body_mac", "notifications_required_body_mac", ResourceItems.of(4825L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 187L));
+                return accessEntry("notifications_required_body_mac", 4825L, 187L);
             case 5:
-                return new StringResource("string:notifications_required_open_settings_device", "notifications_required_open_settings_device", ResourceItems.of(5013L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 87L));
+                return accessEntry("notifications_required_open_settings_device", 5013L, 87L);
             case 6:
                 // One of three strings_texts entries, at cases 6, 18 and 22, each placed between
                 // cases that read other files.
                 return new StringResource("string:messages_new_text_search", "messages_new_text_search", ResourceItems.of(1753L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 52L));
             case 7:
-                return new StringResource("string:notifications_required_open_settings_mac", "notifications_required_open_settings_mac", ResourceItems.of(5101L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 84L));
+                return accessEntry("notifications_required_open_settings_mac", 5101L, 84L);
             case 8:
-                return new StringResource("string:notifications_required_refused_device", "notifications_required_refused_device", ResourceItems.of(5186L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 161L));
+                return accessEntry("notifications_required_refused_device", 5186L, 161L);
             case 9:
-                return new StringResource("string:notifications_required_refused_mac", "notifications_required_refused_mac", ResourceItems.of(5348L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 182L));
+                return accessEntry("notifications_required_refused_mac", 5348L, 182L);
             case 10:
-                return new StringResource("string:notifications_required_title", "notifications_required_title", ResourceItems.of(5531L, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 64L));
+                return accessEntry("notifications_required_title", 5531L, 64L);
             case 11:
                 return new StringResource("string:messages_open_phone_settings", "messages_open_phone_settings", ResourceItems.of(21300L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 64L));
             case 12:
